When combos come in quick succession, each new "N combo" label spawns at the same spot while the previous one is still rising and visible. The labels pile up and their digits overlap. A new combo label should replace the old one instead of stacking on it.

Today spawn obtains a fresh ComboEffect for every combo of 3 or more, positions it at 240, 288 and adds it to layer 3. Nothing looks at labels that are already on screen. Each label stays for 0.8 s: the moveBy runs 0.8 s, and the fade starts after 0.3 s and lasts 0.5 s. A game that reports combos faster than that will show several labels at once. For example, combo 3 followed by combo 4 0.2 s later leaves the "3" label about 30 units up at full alpha, because a linear 120 rise over 0.8 s gives 30 after 0.2 s. The "4" label is then drawn almost on top of it. The two digit strips and the two combo words overlap and become hard to read.

I want the class to track the label it spawned last. When a new one spawns while that label still has a parent, the old label's actions are cleared and it fades out quickly. I could simply call remove() on it, but it is better to end with a short fade followed by the same RemoveActorAction the normal sequence uses. Whatever that action does on removal, such as probably handing the actor back to its pool, still happens, and the old label vanishes smoothly instead of popping away. With the new lines, the "3" label in the example starts a 0.1 s fade from its current alpha the moment "4" spawns, and only "4" remains readable.

The static reference must not outlive the instance it points to. reset clears it when it still refers to the instance being reset, so a recycled object is never mistaken for a live label. The check in spawn also requires getParent() to be non-null. That covers a finished label that was removed but never returned to the pool, which then gets no extra actions. Only the newest label is tracked, so a label that is already fading is never dismissed twice. A single combo spawned on its own still runs its full 0.8 s rise and fade unchanged.

A test should spawn two combos back to back and confirm three things: the first label's actions are replaced with a short fade ending in removal, the second runs the normal sequence, and a lone spawn behaves as before.

@@ -26,12 +26,25 @@
 
 	private String text;
 
+	// The label spawned most recently, so a newer combo can replace it instead of overlapping it.
+	private static ComboEffect current;
+
 	public static void spawn(int combo) {
 		if (combo >= 3) {
+			if (current != null && current.getParent() != null) {
+				current.dismiss();
+			}
 			ComboEffect comboEffect = Pools.obtain(ComboEffect.class);
 			comboEffect.start(combo);
 			GameStage.getInstance().addToLayer(comboEffect, 3);
+			current = comboEffect;
 		}
+	}
+
+	// Cuts a running label short with a quick fade, still ending in RemoveActorAction.
+	private void dismiss() {
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(0.1f), RemoveActorAction.obtain()));
 	}
 
 	public void start(int combo) {
@@ -68,6 +81,9 @@
 	@Override
 	public void reset() {
 		text = null;
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	private static class ComboRegions implements Releasable {
